Both database init calls always put a loading indicator on the current activity whenever a copy is needed. That is fine when the user is waiting on the screen. It is wrong when the app wants to prepare a database ahead of time or in the background: the user sees an "initialising" overlay they did not ask for, and the caller cannot prevent it.

Each init should accept an option to run silently. The copy and the result posted to the LiveData stay exactly as they are. Existing calls without the option keep today's behaviour, indicator included.

Today initCityDb and initCalendarDb follow the same shape. Each asks DbStatusHelper whether its file is ready under its status key. If it is, the method posts true to its LiveData straight away. If not, it checks whether ActivityStack's current activity is a BaseActivity and, if so, calls showLoading("初始化中") on it. It then starts a thread that runs copyDb and posts the result. The only condition on the indicator is the type of the top activity, so a caller has no say in whether it appears.

That matters because the copy is already asynchronous and reports only through cityDbReady and calendarDbReady. A caller that wants to warm up a database early, while the user is doing something else, gets the same overlay as a caller that blocks the screen on the result. The model never dismisses the indicator itself. Hiding it is probably left to whoever observes the LiveData, so a background caller that never planned for it would also have to clean it up.

What I want is a per-call choice. Each init method gets an overload that takes a boolean showLoading. The indicator check becomes showLoading && the existing null and instanceof checks. The no-argument methods stay and simply delegate with true. Every present call therefore compiles and behaves exactly as before, and the public LiveData fields and the status keys are untouched.

I considered a mutable field on the model instead, something toggled before calling init. The class comment says the two inits are independent and can run at the same time, and a shared flag would couple them and invite races between a silent call and a visible one. Letting the caller pass the loading text was another option, but nobody needs a different text; the need is on or off, so a boolean is the smallest thing that serves it.

Edge cases. When the database is already ready, the flag makes no difference, because that branch never touched the indicator and still posts true immediately. When showLoading is true but the top activity is null or not a BaseActivity, the copy still runs without an indicator, as today. When showLoading is false, the thread, the copyDb call and the postValue of its result are identical, so observers cannot tell a silent init from a visible one except by the missing overlay. The comment in initCityDb that explains when the indicator appears needs to mention the new condition, and the class header should say that callers can ask for a silent init.

Here are two examples with the city file not yet ready and a BaseActivity on top. Today, initCityDb() calls showLoading("初始化中") and then posts whatever copyDb("city_220212.db", "DB_STATUS_WEATHER_201201") returns, say true. Afterwards, initCityDb() does the same thing, while initCityDb(false) skips showLoading and still posts true. With the calendar file already ready, initCalendarDb(false) and initCalendarDb() both post true at once, with no indicator and no thread.

A test should stub DbStatusHelper so that isDbReady returns false and copyDb returns a known value, and put a BaseActivity double on the ActivityStack. It should then assert three things: showLoading is invoked for the no-argument call and for the true overload; it is never invoked for false; and the LiveData receives the copyDb result in all three cases. A second case with isDbReady returning true should confirm that true is posted and no indicator is shown regardless of the flag.

The overloads carry a short javadoc saying what the flag controls and when false makes sense, so that a caller reaching for a background warm-up finds the option without reading the body.

@@ -2,7 +2,8 @@
  * Makes sure two bundled databases, a city one and a calendar one, are ready, each reporting
  * through its own LiveData. Each init method asks DbStatusHelper whether the file is ready under
  * its status key. If it is, the method posts true at once. Otherwise it shows a loading indicator
- * on the current activity, copies the database on a new thread and posts the copy result. The two
+ * on the current activity (unless the caller asks for a silent init), copies the database on a
+ * new thread and posts the copy result. The two
  * methods do not depend on each other and can run at the same time.
  */
 package com.lorbevio.brise.model;
@@ -28,11 +29,22 @@
     }
 
     public void initCityDb() {
+        initCityDb(true);
+    }
+
+    /**
+     * Prepares the city database.
+     *
+     * @param showLoading whether to show the loading indicator on the current activity while the
+     *                    database is copied; pass false for a silent init, for example when the
+     *                    database is prepared ahead of time in the background.
+     */
+    public void initCityDb(boolean showLoading) {
         boolean dbReady = DbStatusHelper.getInstance().isDbReady("city_220212.db", "DB_STATUS_WEATHER_201201");
         if(!dbReady) {
-            // The loading indicator appears only when the top activity is a BaseActivity;
-            // otherwise the copy runs without one.
-            if(ActivityStack.getInstance().getCurrentActivity() != null
+            // The loading indicator appears only when showLoading is true and the top activity
+            // is a BaseActivity; otherwise the copy runs without one.
+            if(showLoading && ActivityStack.getInstance().getCurrentActivity() != null
                     && ActivityStack.getInstance().getCurrentActivity() instanceof BaseActivity){
                 ((BaseActivity)(ActivityStack.getInstance().getCurrentActivity())).showLoading("初始化中");
             }
@@ -52,10 +64,20 @@
     }
 
     public void initCalendarDb() {
+        initCalendarDb(true);
+    }
+
+    /**
+     * Prepares the calendar database.
+     *
+     * @param showLoading whether to show the loading indicator on the current activity while the
+     *                    database is copied; pass false for a silent init.
+     */
+    public void initCalendarDb(boolean showLoading) {
         // Same flow as initCityDb, for the calendar file and its own status key.
         boolean dbReady = DbStatusHelper.getInstance().isDbReady("calendar.db", "DB_STATUS_Huangli_201104");
         if(!dbReady )   {
-            if(ActivityStack.getInstance().getCurrentActivity() != null
+            if(showLoading && ActivityStack.getInstance().getCurrentActivity() != null
                     && ActivityStack.getInstance().getCurrentActivity() instanceof BaseActivity){
                 ((BaseActivity)(ActivityStack.getInstance().getCurrentActivity())).showLoading("初始化中");
             }
